The remark editor repeats the same literals in several places: the preferences file name, the "remarks" key (used both for storage and for the result extra) and the bare result code 7. Reading and writing the remark and building the result sit inline in onCreate and the click handler, held together only by comments. The result Intent also names the add screen, which is misleading because the update screen opens this editor too. These values should each be defined once, and the load, save and return steps should be easy to tell apart. Stored data, the extra and the result code must stay exactly as they are. The only thing a caller could notice is that the result Intent no longer names a target class.

Today the activity opens the private preferences file "zhuanxianintro" and keeps an editor for it in a field for the whole life of the screen. It reads the remark under "remarks" into et_beizhu. When save is tapped, the click handler writes the text with the long-lived editor and commits it. It then builds an Intent that names AddLingdanActivity, wraps the remark in a Bundle under "remarks" again, and calls setResult with a literal 7. The meaning of these pieces is carried only by comments spread across onCreate and the handler. One comment says the file name and key must never change, and another says 7 is what the caller tests for.

The awkwardness is that one fact lives in several places. The key string appears three times, for the read, the write and the extra. Nothing in the code says that these must agree. A future edit that renames the extra, or fixes a typo in one spot, would silently break either the saved text or the hand-back to the caller. The result code is a magic number, and it is explained only by a comment placed just above the setResult call. The editor field also adds state to the class that no other code needs: it is only ever used right before a commit.

I want named constants for the file name, the key and the result code. They go at the top of the class with the compatibility warning next to them, so the rule about not changing them is stated once, where the values are defined. The three steps each get a small private method: loadRemarks reads the stored text, saveRemarks writes it, and returnRemarks builds and sets the result. The click handler then reads the text from the field, calls the save and return steps, and finishes. onCreate simply fills the field from loadRemarks.

I keep the constants private. AddLingdanActivity and UpdateLingdanActivity start this screen by class and probably test for 7 with their own literal or constant. Exposing these constants would invite changes in those files, which is outside this refactor. The names only need to remove the repetition here. The zhxPreferences field stays, because loadRemarks and saveRemarks both use it. The editor field goes, and saveRemarks calls zhxPreferences.edit().putString(KEY_REMARKS, remarks).commit() in one chain. I keep commit() rather than switching to apply(), because the existing comment relies on the write being finished before the activity closes. That comment moves into saveRemarks unchanged.

For the result I use a plain new Intent() with putExtra(KEY_REMARKS, remarks) instead of a Bundle plus putExtras. The extras map ends up the same: one String under "remarks". A caller reading data.getExtras().getString("remarks") or data.getStringExtra("remarks") gets the same value. The existing comment already says the named class does not route the result, and naming the add screen is simply wrong when the update screen is the caller. Dropping the component removes that confusion. The one observable difference is that getComponent() on the returned Intent becomes null. Callers very probably never look at it, but that still has to be checked.

I considered keeping the Bundle and only swapping in the constant. But building a Bundle just to copy it into the Intent is exactly the kind of indirection this pass is meant to remove, and putExtra is the single call that does the same job. I also considered moving the save and return steps into one method. Keeping them separate reads better: persisting the remark and answering the caller are two different responsibilities, and each method's comment then stays short and accurate.

Take an example. The user opens the screen with "fragile goods" stored, changes it to "fragile goods, call ahead" and taps save. Under the present lines the preferences file gets "remarks" = "fragile goods, call ahead". The result Intent names AddLingdanActivity, carries "remarks" = "fragile goods, call ahead" and has result code 7. Under the new lines the stored value, the extra and the code 7 are identical, and the Intent names no class. If the user presses back instead, onBack is untouched, so no result is set under either version and the stored text stays "fragile goods".

Edge cases are few. An empty field still stores and returns the empty string, since the handler passes whatever getText().toString() gives. A first launch with nothing stored still shows the empty default, because loadRemarks keeps the same "" default as before. Imports do not change: Intent is still used in returnRemarks, and Bundle is still needed for onCreate's parameter.

A test should pin three things. After save, the preferences file "zhuanxianintro" holds the typed text under "remarks". The activity's result code is 7, and the result data's "remarks" extra equals that text. On the next launch the field is pre-filled with the saved value. A back press should still leave the result unset. The header comment at the top of the class stays true, since the behaviour it describes does not change.

@@ -22,8 +22,13 @@
 import java.util.List;
 
 public class ZhuanXianIntroActivity extends AbActivity {
+	// The file name and the key must stay the same across versions, or previously saved text is
+	// no longer found. The key also names the extra that carries the remark back to the caller.
+	private static final String PREFS_NAME = "zhuanxianintro";
+	private static final String KEY_REMARKS = "remarks";
+	// Result code the caller must test for in onActivityResult to read the remark.
+	private static final int RESULT_REMARKS = 7;
 	private SharedPreferences zhxPreferences;
-	private SharedPreferences.Editor editor;
 	private AbHttpUtil mAbHttpUtil;
 	public static List<CarStyle> cartyplelist;
 	private GridView gridView_radio;
@@ -42,12 +47,9 @@
 		this.setContentView(R.layout.activity_zhuanxianintro);
 		mAbHttpUtil = AbHttpUtil.getInstance(this);
 		mAbHttpUtil.setDebug(true);
-		// The file name and the "remarks" key must stay the same across versions, or previously
-		// saved text is no longer found.
-		zhxPreferences= getSharedPreferences("zhuanxianintro",MODE_PRIVATE);
-		editor=zhxPreferences.edit();
+		zhxPreferences= getSharedPreferences(PREFS_NAME,MODE_PRIVATE);
 		et_beizhu=(EditText) findViewById(R.id.et_beizhu);
-		et_beizhu.setText(zhxPreferences.getString("remarks", ""));
+		et_beizhu.setText(loadRemarks());
 		
 		save=(Button) findViewById(R.id.save);
 		
@@ -56,19 +58,8 @@
 			@Override
 			public void onClick(View arg0) {
 				String remarks=et_beizhu.getText().toString();
-				editor.putString("remarks", remarks);
-				// commit() writes synchronously, so the value is stored before the activity
-				// finishes.
-				editor.commit();
-				// The class named in this Intent does not route it. setResult delivers the extras
-				// to whichever activity started this one for a result.
-				Intent intent = new Intent(ZhuanXianIntroActivity.this,AddLingdanActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putString("remarks", remarks);
-				intent.putExtras(bundle);
-				// Result code 7 is what the caller must test for in onActivityResult to read the
-				// remark.
-				setResult(7, intent);
+				saveRemarks(remarks);
+				returnRemarks(remarks);
 				finish();	
 			}
 		});
@@ -77,5 +68,23 @@
 	public void onBack(View v) {
 		finish();
 	}
+
+	private String loadRemarks() {
+		return zhxPreferences.getString(KEY_REMARKS, "");
+	}
+
+	private void saveRemarks(String remarks) {
+		// commit() writes synchronously, so the value is stored before the activity
+		// finishes.
+		zhxPreferences.edit().putString(KEY_REMARKS, remarks).commit();
+	}
+
+	private void returnRemarks(String remarks) {
+		// setResult delivers the extras to whichever activity started this one for a result,
+		// so the Intent names no target class.
+		Intent intent = new Intent();
+		intent.putExtra(KEY_REMARKS, remarks);
+		setResult(RESULT_REMARKS, intent);
+	}
 	
 }
